Focus feedback on the profile picker feels abrupt. When D-pad focus moves between profile tiles or onto the add-profile tile, the icon's opacity or tint and the label colour jump straight to the new state, and the focused tile stays the same size as its neighbours. On a TV, seen from across the room, this makes the focus hard to follow. Both tile styles should ease between their focused and dimmed looks, and the focused tile should grow slightly. Quick back-and-forth focus moves must not flicker or leave a tile stuck halfway.

Today onFocusChange restyles a tile in one step. In mode 0, the profile tile, it calls icon.setAlpha with 1.0f or 0.7f, label.setTextColor with -1 or the parsed #B3FFFFFF, and swaps the shared border in or out as the frame's foreground. In mode 1, the add tile, it builds or clears an oval ring, then calls icon.setColorFilter and label.setTextColor with the same two colours and sets the foreground. Every change is an immediate setter call. Nothing changes the size of the tile, so the only cues for focus are a change in brightness and the ring or border, all landing instantly.

Because the values are assigned directly, there is nothing in between to soften them. What is missing is a short transition from the current state to the target state. The frame also needs a scale change, which is the usual way a TV launcher marks the focused item.

I want one helper for each kind of property, shared by both modes, because among the animated properties the two modes differ in only one respect. Mode 0 dims the icon through its alpha and mode 1 tints it through a colour filter. The label and the frame behave the same in both. Alpha and scale are plain View properties, so icon.animate() and frame.animate() handle them. A ViewPropertyAnimator also cancels an earlier animation of the same property on the same view when a new one starts, so a fast focus reversal simply retargets. Text colour and a colour filter cannot be driven that way. For those I use ValueAnimator.ofObject with an ArgbEvaluator and apply each animated value in an update listener. That API is old enough that I do not have to worry about the minimum platform level the way ofArgb would make me.

Interruptions need care. For the label, the animator starts from label.getCurrentTextColor(), so it always begins where the text is now. I keep the running animator in a field and cancel it before starting the next one, so two animators never compete over the colour. The icon tint is harder because ImageView gives no simple getter for the filter colour it was given. So I track the last applied tint in an iconTint field that the update listener writes on every frame, and the next animation starts from that value. Its initial value is the dimmed white, on the assumption that a tile starts unfocused. That matches the first event, which is almost certainly a focus gain. If a tile were focused before its listener ran and then lost focus, the tint would jump to dimmed and stay dimmed, which is no worse than today. The dimmed colour becomes a constant, DIMMED_WHITE, written as the int literal 0xB3FFFFFF. It is the same value Color.parseColor("#B3FFFFFF") returns, so the end states are unchanged. The parseColor call stays for the ring's #14FFFFFF fill, so the Color import is still needed.

The ring and the border stay as immediate foreground swaps. They mark focus clearly and the foreground cannot be animated by the setter, so I leave them alone. Because the frame scales, the foreground scales with it. The ring therefore grows together with the tile, which is what I want.

As an example, take a profile tile (mode 0) that gains focus. Under the present lines, the icon alpha goes from 0.7 to 1.0 and the label from 0xB3FFFFFF to 0xFFFFFFFF in the same frame, the border appears, and the frame scale stays at 1.0. Under the new lines, the border still appears at once. Over TRANSITION_MS, which is 150 ms, the alpha rises from 0.7 to 1.0, the label colour is interpolated from 0xB3FFFFFF to white, and scaleX and scaleY go from 1.0 to 1.08. Now take the add tile (mode 1) losing focus 75 ms after it gained it. The tint and label are partway to white and the scale is partway to 1.08. The label animator is cancelled and restarts from the current text colour. The tint animator is cancelled and restarts from the iconTint value it last wrote. The frame animation retargets to 1.0. Nothing jumps back to fully white first.

The callers do not change. One constructor gets the avatar, the name, the frame and the shared focus ring. The other gets the activity, the add icon, the label and the frame. Both constructors keep their signatures, and the public fields mode, icon, label, frame and highlight stay as they are. The new state is private, and field initialisers cover both constructors, so neither constructor needs changing. The file header comment describes the look as following the focus state directly, so I reword it to mention the easing and the growth. The mode 0 comment about dimming the icon through alpha rather than a colour filter still holds, and I keep it next to the alpha animation.

There are a few edge cases. Focus callbacks arrive on the main thread, which has a Looper, so ValueAnimator and ViewPropertyAnimator can run there. The frame scales around its centre, because the pivot defaults to the middle of the view. A 1.08 scale draws slightly outside the frame's bounds, so whether the parent clips its children probably still has to be checked in the tile layout. The grown tile may need its parent to allow drawing outside its bounds. The pieces that animate are the label text, the icon and the frame's own transform, so none of them triggers a layout pass.

A test, probably under Robolectric, should cover the final states and the interruption case. It should give a tile focus, let the main looper run past 150 ms, and then check the results. The label colour should be -1, the mode 0 icon alpha 1.0, and the frame scaleX and scaleY 1.08. After focus is lost, they should be 0xB3FFFFFF, 0.7 and 1.0. For mode 1, it should also check that the foreground is non-null right after the gain and null right after the loss, with no need to wait for the animation. Another case flips focus on and off within 150 ms and checks that the tile settles in the unfocused state, with no animator still running.

@@ -1,11 +1,14 @@
 /*
- * Restyles one profile tile when D-pad focus enters or leaves it: the icon, the label and a ring
- * drawn as the frame's foreground all follow the focus state. The constructor used decides the
+ * Restyles one profile tile when D-pad focus enters or leaves it: the icon and the label ease
+ * between their focused and dimmed looks, the frame grows slightly, and a ring drawn as the frame's
+ * foreground follows the focus state. The constructor used decides the
  * style. It sets mode and stores either the shared border or the activity in highlight, and
  * onFocusChange casts highlight back according to mode.
  */
 package app.tv.handlers;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -32,6 +35,20 @@
      */
     public final Object highlight;
 
+    /** Scale of a focused tile's frame; unfocused frames return to 1. */
+    private static final float FOCUSED_SCALE = 1.08f;
+    /** Duration of every focus transition, in milliseconds. */
+    private static final long TRANSITION_MS = 150L;
+    /** White at alpha 0xB3 (179/255, about 70%): the unfocused label colour and icon tint. */
+    private static final int DIMMED_WHITE = 0xB3FFFFFF;
+
+    /** The running label colour transition, cancelled before the next one starts. */
+    private ValueAnimator labelAnimator;
+    /** The running icon tint transition (mode 1 only). */
+    private ValueAnimator tintAnimator;
+    /** The tint last applied to the icon; tiles are assumed to start unfocused. */
+    private int iconTint = DIMMED_WHITE;
+
     public ProfileTileFocusListener(ImageView icon, TextView label, FrameLayout frame, GradientDrawable border) {
         this.mode = 0;
         this.icon = icon;
@@ -55,12 +72,11 @@
         final GradientDrawable gradientDrawable;
         switch (mode) {
             case 0:
-                // Unfocused icons drop to 70% opacity. #B3FFFFFF is white at alpha 0xB3 (179/255,
-                // about 70%).
-                icon.setAlpha(hasFocus ? 1.0f : 0.7f);
-                // -1 is the colour int of opaque white. Mode 0 dims the icon through its alpha,
-                // while mode 1 tints it with a colour filter instead.
-                label.setTextColor(hasFocus ? -1 : Color.parseColor("#B3FFFFFF"));
+                // Unfocused icons fade to 70% opacity instead of jumping there. Mode 0 dims the icon
+                // through its alpha, while mode 1 tints it with a colour filter instead.
+                icon.animate().alpha(hasFocus ? 1.0f : 0.7f).setDuration(TRANSITION_MS).start();
+                animateLabel(hasFocus);
+                animateFrameScale(hasFocus);
                 // The same border drawable is reused on every focus gain and removed on focus
                 // loss.
                 frame.setForeground(hasFocus ? (GradientDrawable) highlight : null);
@@ -83,12 +99,53 @@
                 } else {
                     gradientDrawable = null;
                 }
-                // The tint covers the whole icon: pure white when focused, 70% white otherwise.
-                icon.setColorFilter(hasFocus ? -1 : Color.parseColor("#B3FFFFFF"));
-                label.setTextColor(hasFocus ? -1 : Color.parseColor("#B3FFFFFF"));
+                // The tint covers the whole icon and eases to pure white when focused, 70% white
+                // otherwise.
+                animateTint(hasFocus);
+                animateLabel(hasFocus);
+                animateFrameScale(hasFocus);
                 // A null foreground removes the ring built on the last focus gain.
                 frame.setForeground(gradientDrawable);
                 return;
         }
     }
+
+    /** Eases the label from its current colour to opaque white (-1) or DIMMED_WHITE. */
+    private void animateLabel(boolean hasFocus) {
+        if (labelAnimator != null) {
+            labelAnimator.cancel();
+        }
+        labelAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), label.getCurrentTextColor(), hasFocus ? -1 : DIMMED_WHITE);
+        labelAnimator.setDuration(TRANSITION_MS);
+        labelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                label.setTextColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        labelAnimator.start();
+    }
+
+    /** Eases the icon's colour filter from the last applied tint to white or DIMMED_WHITE. */
+    private void animateTint(boolean hasFocus) {
+        if (tintAnimator != null) {
+            tintAnimator.cancel();
+        }
+        tintAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), iconTint, hasFocus ? -1 : DIMMED_WHITE);
+        tintAnimator.setDuration(TRANSITION_MS);
+        tintAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                iconTint = (Integer) animation.getAnimatedValue();
+                icon.setColorFilter(iconTint);
+            }
+        });
+        tintAnimator.start();
+    }
+
+    /** Grows the frame to FOCUSED_SCALE on focus and shrinks it back to 1 on focus loss. */
+    private void animateFrameScale(boolean hasFocus) {
+        final float scale = hasFocus ? FOCUSED_SCALE : 1.0f;
+        frame.animate().scaleX(scale).scaleY(scale).setDuration(TRANSITION_MS).start();
+    }
 }
